The ring band always draws with the plain overlay, so when the wearer is hurt the arm flashes red but the band stays its normal colour and stands out. Renderers should be able to pass the wearer's overlay so the band flashes too, while existing calls keep drawing it untinted.

Today `render` follows the arm's transform and draws the chosen child part. It always passes `OverlayTexture.f_118083_` as the overlay, and the comment above that call says so: no hurt tint is applied. The overlay is the only per-draw input besides light that a living-entity renderer normally varies, and here the band has no way to receive it. The player layer draws the arm with the entity's overlay. When the player takes damage, the arm goes red and the band sitting on it does not.

The smallest honest fix is to let callers supply the packed overlay. I add a second `render` that takes an `int overlay` right after `light`, in the same order the model part's own draw call uses. The body moves into that overload. The existing six-argument `render` stays and delegates with `OverlayTexture.f_118083_`, so both current call paths compile unchanged and get exactly the pixels they get now. I considered swapping the constant for a parameter on the existing method, but that breaks every caller and forces the first-person path to compute a hurt overlay it probably does not want. A boolean "hurt" flag would be worse still: it would push overlay packing into this class, which has no entity to read a hurt timer from.

There is no ambiguity between the overloads because they differ in arity: six arguments against seven, with the extra int in fourth place. Nothing about part selection, push and pop, or the render type changes. The comment inside the method that mentions the plain overlay needs rewording. The header comment also gains a sentence, since the class now draws with an overlay the caller chooses.

Take a call with side LEFT and slim false. Today it draws `left_wide` with `f_118083_`. After the change the same six-argument call still draws `left_wide` with `f_118083_`. The seven-argument call with a hurt overlay value draws `left_wide` with that exact value. A test should pin down that the six-argument path still passes `f_118083_`, and that the seven-argument path forwards the given overlay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a four-part model of the band and draws one part on a given arm. The part is
  * chosen by arm side and by whether the arm is wide or slim. The caller supplies the arm whose
- * transform the band follows.
+ * transform the band follows, and may supply a packed overlay so the band shares the wearer's
+ * hurt tint.
  */
 package com.selralor.scp714.client;
 
@@ -70,17 +71,27 @@
 
     public static void render(PoseStack pose, MultiBufferSource buffers, int light,
                               ModelPart arm, HumanoidArm side, boolean slim) {
+        // Without an overlay from the caller the band keeps the plain overlay, so no hurt tint
+        // is applied.
+        render(pose, buffers, light, OverlayTexture.f_118083_, arm, side, slim);
+    }
+
+    /**
+     * Draws the band with the given packed overlay, so it can flash with the wearer when the
+     * caller passes the entity's hurt overlay.
+     */
+    public static void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay,
+                              ModelPart arm, HumanoidArm side, boolean slim) {
         // Builds the part name, for example left plus "_slim" gives "left_slim". It must match a
         // child name built in `root()`.
         String name = (side == HumanoidArm.LEFT ? "left" : "right") + (slim ? "_slim" : "_wide");
         // Push and pop keep the arm transform from leaking into whatever is rendered next.
         pose.m_85836_();
         arm.m_104299_(pose); // follow the arm's pose
-        // The band is drawn with the entity cutout render type and the plain overlay, so no hurt
-        // tint is applied.
+        // The band is drawn with the entity cutout render type and the caller's overlay.
         root().m_171324_(name)
                 .m_104301_(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)),
-                        light, OverlayTexture.f_118083_);
+                        light, overlay);
         pose.m_85849_();
     }
 }
